Saved search results can only be exported as the newest block, and one export never exceeds the search's own maximum. Older records therefore cannot be exported at all, and nobody learns how many there are. Callers should be able to step back through older results, pick up records added since their last read, and see where a page sits in the whole. Separately, once logging is enabled on this class, listing stops after one search and an export holds only one record. Both must be complete whatever that switch says. The existing export otherwise returns what it does today.

The export today answers one question only: give me the last N records. It takes the smaller of the caller's maxRecords and the search's getMaxResultRecords, reads the source from the start, and keeps a list that drops its oldest entry whenever it grows past that number. What comes back is a plain string with no hint of what was left out.

Take a search whose maximum is 500 and whose results hold 1200 records. A caller asking for 1000 gets min(1000, 500), so the list ends up with the records at positions 700 to 1199, counting from 0. The first 700 are decoded and thrown away, and no value of maxRecords brings them back. The caller is not even told they exist.

There is a second defect on the same path. readRecentRecords and readRecordsAsText both consult isLoggingEnabled and break out of their loops when it is true. With logging enabled, the reader adds the first record and stops, before the size check is reached. The same 1200 records then export as the single record at position 0, the oldest one, and a request for 0 records still yields one. listSearches has the same break, so it returns at most one search from a directory that may hold many.

A logging switch has no business deciding how much data is returned, and any count or page built on that loop would be wrong while it is on. So the three checks have to go along with the paging work. I leave the switch itself and its accessors alone, because LogSearchTask also asks isLoggingEnabled and I do not want to alter what it sees.

For the paging I first consider an offset counted back from the newest record. It fits the present window neatly, but it drifts: if a search is still collecting while somebody reads, 30 new records shift every offset by 30 and the next older page repeats 30 records. A position counted from the oldest record does not move when records are appended, so I use that.

That gives three ways to ask: the latest records, the records just before a position, and the records from a position onward. The first is what exportSearchResults already does, so it becomes a call to exportLatestResults that returns only the text. exportResultsBefore walks back, and exportResultsFrom lets a caller follow a growing result set without fetching it all again.

Each answer is a ResultPage carrying the text, the first position, the number of records and the total seen in that pass. The end position and the two questions whether older or newer records exist follow from those numbers, so I derive them instead of storing them. The end position is exactly what a caller passes to exportResultsFrom next time, and the first position is what goes to exportResultsBefore.

I keep the search's maximum as a limit on a single export, which is how the present code applies it. The alternative is to treat it as a limit on how far back anyone may page, but then the 700 older records in the example would stay out of reach and the feature would add little. With the per-export reading, latest gives first position 700, count 500, total 1200. Asking before 700 gives 200 to 699, and asking before 200 gives 0 to 199 with nothing older.

I do the work in one pass. A separate count followed by a read would be simpler to picture, but the source can grow in between and the total would then disagree with the page. ResultWindow sees every record, counts it, and holds only those that belong to the page, so memory stays bounded by the page size as it is today. When reading backwards it drops the oldest once full; when reading forwards it simply stops collecting and keeps counting. The existing reader already goes through the whole source, so nothing becomes slower in kind.

The first position needs care when the page is empty. Going backwards, the page ends at the smaller of the requested position and the total, and starts that end minus the number of records held. Going forwards, it starts at the smaller of the requested position and the total. So a caller who has read up to 1200 and asks again gets an empty page at 1200 if nothing is new, and a page starting at 1200 with 30 records and end 1230 if 30 have arrived. In both cases the end position is safe to use for the next request.

If the results are replaced by a shorter set, a remembered position can lie past the end. Going forwards, the page is then empty, sits at the new total, and that total is smaller than the position the caller passed, which is enough to notice it. I do not try to detect a rerun beyond that.

Negative numbers should stay harmless. Today a negative maxRecords adds each record and removes it straight away, so the export is an empty string; clamping the limit to zero in limitRecords keeps that answer. A negative position is treated as 0, so going back from it gives nothing and going forward from it starts at the oldest record. Failures still reach the caller as an AuditException around the cause, because all three exports keep the same catch.

The reading code can shed its layers. The catch of Throwable exists only to pass the exception on through rethrow, and the inner catch only rethrows what it caught. If the new private method declares Exception, the public callers already handle it, the finally block still closes the stream, and errors still pass through untouched. That leaves rethrow with nothing to do, so it goes too. The records are still written through LogRecordCodec into one buffer and decoded as UTF-8, oldest first, so the text of an ordinary export keeps its form.

A test should pin the old export against a source longer than the limit, walk back through all pages and check that the joined texts equal the whole with no gap or overlap, and append records between two forward reads. It should cover an empty source, limits of 0 and below, and positions at, past and before the ends. It should also enable logging and check that listing returns every search and an export its full page, then restore the switch, since it is static and would leak into other tests.

@@ -23,7 +23,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -113,7 +114,6 @@
 
 	public List<LogSearch> listSearches(String realmName) {
 		File realmRoot = getSearchDirectory(realmName);
-		boolean loggingEnabled = isLoggingEnabled();
 		List<LogSearch> searches = new LinkedList<LogSearch>();
 		if (!realmRoot.exists()) {
 			return searches;
@@ -125,9 +125,6 @@
 		for (File file : files) {
 			DataFile<LogSearch> searchFile = new ComponentFile<LogSearch>(new FileSource(file), searchCodec);
 			addSearchTo(searchFile, searches);
-			if (loggingEnabled) {
-				break;
-			}
 		}
 		return searches;
 	}
@@ -149,11 +146,15 @@
 	}
 
 	public String exportSearchResults(String userRealm, LogSearch search, int maxRecords) throws AuditException {
+		return exportLatestResults(userRealm, search, maxRecords).getText();
+	}
+
+	// Exports the newest records together with their place in the whole result set
+	public ResultPage exportLatestResults(String userRealm, LogSearch search, int maxRecords) throws AuditException {
 		try {
 			DataSource dataSource = getSearchSource(userRealm, search.getName());
-		    int searchMaxRecords = search.getMaxResultRecords();
-		    int recordCount = Math.min(maxRecords, searchMaxRecords);
-			return readRecordsAsText(dataSource, recordCount);
+			ResultWindow window = ResultWindow.latest(limitRecords(search, maxRecords));
+			return readResultPage(dataSource, window);
 		} catch (Exception ex) {
 			throw new AuditException(ex);
 		}
@@ -162,6 +163,33 @@
 		try {
 			File dataFile = getSearchDataFile(userRealm, search.getName());
 			return new MultiFileRecordIterator(dataFile);
+		} catch (Exception ex) {
+			throw new AuditException(ex);
+		}
+	}
+
+	// Exports the records that directly precede the given position. Positions count from 0 at the
+	// oldest record, so they stay valid while further records are appended. A negative position
+	// counts as 0.
+	public ResultPage exportResultsBefore(String userRealm, LogSearch search, long position, int maxRecords)
+			throws AuditException {
+		try {
+			DataSource dataSource = getSearchSource(userRealm, search.getName());
+			ResultWindow window = ResultWindow.before(position, limitRecords(search, maxRecords));
+			return readResultPage(dataSource, window);
+		} catch (Exception ex) {
+			throw new AuditException(ex);
+		}
+	}
+
+	// Exports the records that start at the given position. Passing the end position of an earlier
+	// page returns what has been added since. A negative position counts as 0.
+	public ResultPage exportResultsFrom(String userRealm, LogSearch search, long position, int maxRecords)
+			throws AuditException {
+		try {
+			DataSource dataSource = getSearchSource(userRealm, search.getName());
+			ResultWindow window = ResultWindow.from(position, limitRecords(search, maxRecords));
+			return readResultPage(dataSource, window);
 		} catch (Exception ex) {
 			throw new AuditException(ex);
 		}
@@ -269,60 +297,27 @@
 		return resolveChild(searchDir, String.format(stringTable[0], name));
 	}
 
-	private String readRecordsAsText(DataSource dataSource, int maxRecords) throws IOException {
-		boolean loggingEnabled = isLoggingEnabled();
-		List<LogRecord> list = readRecentRecords(dataSource, maxRecords);
+	private ResultPage readResultPage(DataSource dataSource, ResultWindow window) throws Exception {
+		fillWindow(dataSource, window);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Iterator<LogRecord> iterator = list.iterator();
-		Iterator<LogRecord> it = iterator;
-		while (iterator.hasNext()) {
-			LogRecord logRecord = it.next();
+		for (LogRecord logRecord : window.records) {
 			LogRecordCodec.writeRecord(logRecord, out);
-			Iterator<LogRecord> it2 = iterator;
-			if (loggingEnabled) {
-                it = it2;
-                break;
-            }
-			it = it2;
-		}
-		return out.toString(StandardCharsets.UTF_8);
-	}
-
-	// Keeps only the last maxRecords records of the source
-	private List<LogRecord> readRecentRecords(DataSource dataSource, int maxRecords) throws IOException {
-		try {
-			InputStream inputStream = dataSource.getInputStream();
-			boolean loggingEnabled = isLoggingEnabled();
-			List<LogRecord> list = new LinkedList<LogRecord>();
-			try {
-				while (true) {
-					try {
-					LogRecord logRecord = readNextRecord(inputStream);
-					if (logRecord == null) {
-						break;
-					}
-					boolean z = loggingEnabled;
-					list.add(logRecord);
-					if (z) {
-						break;
-					}
-					if (list.size() > maxRecords) {
-						list.remove(0);
-						if (z) {
-							break;
-						}
-					}
-
-				} catch (IOException e1) {
-					throw (IOException) wrapException(e1);
-				}
-			}
-			return list;
-			} finally {
-				IoUtils.closeQuietly(inputStream);
-			}
-		} catch (Throwable th) {
-			throw rethrow(th);
+		}
+		String text = out.toString(StandardCharsets.UTF_8);
+		return new ResultPage(text, window.getFirstPosition(), window.records.size(), window.totalRecords);
+	}
+
+	// Reads the source to its end, so that the total belongs to the same pass as the records
+	private void fillWindow(DataSource dataSource, ResultWindow window) throws Exception {
+		InputStream inputStream = dataSource.getInputStream();
+		try {
+			LogRecord logRecord = readNextRecord(inputStream);
+			while (logRecord != null) {
+				window.accept(logRecord);
+				logRecord = readNextRecord(inputStream);
+			}
+		} finally {
+			IoUtils.closeQuietly(inputStream);
 		}
 	}
 
@@ -332,6 +327,12 @@
 		} catch (EOFException e) {
 			return null;
 		}
+	}
+
+	// A single export never holds more records than the search allows
+	private static int limitRecords(LogSearch search, int maxRecords) {
+		int searchMaxRecords = search.getMaxResultRecords();
+		return Math.max(0, Math.min(maxRecords, searchMaxRecords));
 	}
 
 	private void logWarning(Exception ex) {
@@ -352,7 +353,100 @@
     private static Exception wrapException(Exception ex) {
         return ex;
     }
-    private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
-        throw (T) exception;
-    }
+
+	// One exported stretch of saved results, oldest record first
+	public static class ResultPage {
+		private final String text;
+		private final long firstPosition;
+		private final int recordCount;
+		private final long totalRecords;
+
+		private ResultPage(String text, long firstPosition, int recordCount, long totalRecords) {
+			this.text = text;
+			this.firstPosition = firstPosition;
+			this.recordCount = recordCount;
+			this.totalRecords = totalRecords;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		// Position of the first record of this page, counted from 0 at the oldest record
+		public long getFirstPosition() {
+			return firstPosition;
+		}
+
+		// Position just after the last record of this page
+		public long getEndPosition() {
+			return firstPosition + recordCount;
+		}
+
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		// Number of saved records at the time this page was read
+		public long getTotalRecords() {
+			return totalRecords;
+		}
+
+		public boolean hasOlderRecords() {
+			return firstPosition > 0;
+		}
+
+		public boolean hasNewerRecords() {
+			return getEndPosition() < totalRecords;
+		}
+	}
+
+	// Picks the records of one page out of a single pass over all saved records
+	private static class ResultWindow {
+		private final long fromPosition;
+		private final long beforePosition;
+		private final int maxRecords;
+		private final boolean keepNewest;
+		private final Deque<LogRecord> records = new ArrayDeque<LogRecord>();
+		private long totalRecords;
+
+		private ResultWindow(long fromPosition, long beforePosition, int maxRecords, boolean keepNewest) {
+			this.fromPosition = fromPosition;
+			this.beforePosition = beforePosition;
+			this.maxRecords = maxRecords;
+			this.keepNewest = keepNewest;
+		}
+
+		private static ResultWindow latest(int maxRecords) {
+			return before(Long.MAX_VALUE, maxRecords);
+		}
+
+		private static ResultWindow before(long position, int maxRecords) {
+			return new ResultWindow(0, Math.max(0, position), maxRecords, true);
+		}
+
+		private static ResultWindow from(long position, int maxRecords) {
+			return new ResultWindow(Math.max(0, position), Long.MAX_VALUE, maxRecords, false);
+		}
+
+		private void accept(LogRecord logRecord) {
+			long position = totalRecords++;
+			if (maxRecords == 0 || position < fromPosition || position >= beforePosition) {
+				return;
+			}
+			if (records.size() < maxRecords) {
+				records.addLast(logRecord);
+			} else if (keepNewest) {
+				records.removeFirst();
+				records.addLast(logRecord);
+			}
+		}
+
+		// Also defined for an empty window, which sits where its records would have been
+		private long getFirstPosition() {
+			if (keepNewest) {
+				return Math.min(beforePosition, totalRecords) - records.size();
+			}
+			return Math.min(fromPosition, totalRecords);
+		}
+	}
 }
